The percentage editor only ever offers 10 % to 100 % in steps of ten. Both the choices and their labels are fixed in static state that every editor shares, so no dialog can ask for finer steps, a lower floor or a narrower band. The random bar mute and beat drop dialogs would benefit from that. Each editor should be able to get its own range of choices through setRange(min, max, step), within 0 to 100. The current default must stay as it is. If narrowing the range leaves the current value out, it should move to the nearest remaining choice rather than leave the spinner with no selection.

Today the editor keeps two static members. One is the `values` array, holding 10 through 100 in steps of ten. The other is a `labels` list, which the first instance fills in `onFinishInflate` and every later instance reuses, guarded by `labels.size() == 0`. The spinner's `ArrayAdapter` wraps that shared list. `setPercent` finds the position by linear search over `values`, and `onItemSelected` maps a position straight back through `values[position]`. Every editor in the app is therefore the same picker with the same ten choices, and nothing lets a caller change that.

The cause is that the choices are class-level constants, not per-instance state. The shared static list fits a fixed menu. It cannot fit a configurable one, because changing the range for one dialog would also rewrite the labels under every other editor's adapter. So the first step is to give each instance its own `labels` list and its own `values` array. A static helper builds `values` from a minimum, a maximum and a step. The default comes from constants for 10, 100 and 10, so an editor nobody configures behaves exactly as before.

The callers all use the editor the same way: `setLabel`, then `setPercent(30)`, and one test sets 100. With the default range, 30 is at index 2 and 100 at index 9. Those are the positions the current loop finds as well. Those lines keep compiling, and they select what they select today.

For the public surface I add one method, `setRange(int min, int max, int step)`. I considered XML attributes on the view, which is the usual way to configure a compound view. That would need new styleable declarations in the resources, and the dialogs already configure their editors in code through `setLabel` and `setPercent`. A plain setter matches how the class is already driven.

Validation is strict because the results feed `getFraction`, which divides by 100 and is presumably used as a probability. I reject a negative minimum, a maximum above 100, a minimum above the maximum, and a step of zero or less, all with an `IllegalArgumentException` that names the three numbers. A step of zero would otherwise divide by zero when sizing the array. The array has `(max - min) / step + 1` entries, each `min + i * step`, so the maximum only appears when the step reaches it. For 5, 100, 10 that gives 5, 15 … 95. For 10, 100, 10 it gives the ten familiar values. When min equals max there is a single choice.

The labels come from a small `rebuildLabels` method that clears the instance list and formats each value with the existing "%s %%" pattern. The explanation of `%%` moves along with that code. `onFinishInflate` now calls this method instead of looping inline. It also keeps the `ArrayAdapter` in a field, so that `setRange` can call `notifyDataSetChanged` after the list has been mutated in place. An `ArrayAdapter` built from a list holds on to that same list, so clearing and refilling it is visible to the spinner once it is notified. I keep the `labels.size() == 0` check. If `setRange` runs before inflation has finished, it has already filled the labels, and they must not be rebuilt from the default.

The subtle part is the current value after the range changes. If I only notified the adapter, the spinner would keep a stale position. That position could now point at a different number, or past the end of a shorter list. The spinner would then report some selection through `onItemSelected`, and the value would silently change to whatever sat at that index. To keep this deterministic, `setRange` picks the choice closest to the current `percent`, using a `closestIndex` helper, and passes it through `setPercent`. That call updates the field, the spinner and the display in one place. On a tie the lower choice wins, because the comparison is strictly less-than. If the adapter does not exist yet, there is no spinner to sync, and the caller's later `setPercent` does that work.

Take an editor at 30 that gets `setRange(0, 50, 5)`. 30 is still a choice at index 6, so the value stays 30 and the display still reads "30 %". With `setRange(50, 100, 25)` the choices are 50, 75 and 100. The closest to 30 is 50, so the value becomes 50 and the spinner selects index 0. Under the present code neither call exists, and 30 can only ever map to position 2 of the fixed ten.

I leave `setPercent` itself alone. A value that is not among the choices still selects -1 and still shows the raw number in the display, as it does today. The comment there claims 70 gives 6, which is only true of the default range, so I reword it to say so. The snapping applies only to range changes, which the task asks for. It does not apply to direct calls, where a caller may rely on the exact number being stored.

In `onItemSelected` the comment says position 0 sets 10 percent. That is no longer generally true, so it now says position 0 is the lowest choice. I also only map positions that lie inside the current `values`. The list can now change length under the spinner, and a late callback with an old position should not throw an array index exception. The header comment and the comment on `labels` described the fixed, shared menu, so both change to describe per-instance choices with the old menu as the default.

A test should pin down a few things. With no `setRange` call, `setPercent(30)` gives a fraction of 0.3, exactly as now. After `setRange(50, 100, 25)` on an editor at 30, `getFraction` returns 0.5. After `setRange(0, 50, 5)` the value 30 survives unchanged. `setRange(60, 50, 10)`, `setRange(0, 100, 0)` and `setRange(0, 120, 10)` each throw. A range like 5 to 100 in tens should end at 95, not 100.

Nothing else in the program has to change. The callers keep calling `setLabel` and `setPercent`, and only a dialog that wants a different menu will call `setRange`.

@@ -1,8 +1,8 @@
 /*
- * Compound view for picking a percentage in steps of ten from 10 to 100 via a spinner, with a text
- * view showing the current value. Tapping the editor opens the spinner, and a pick calls
- * setPercent. setPercent stores the value, syncs the spinner and updates the display. getFraction
- * hands the value out as a fraction of one.
+ * Compound view for picking a percentage via a spinner, by default in steps of ten from 10 to 100,
+ * with a text view showing the current value. setRange replaces the choices of one instance.
+ * Tapping the editor opens the spinner, and a pick calls setPercent. setPercent stores the value,
+ * syncs the spinner and updates the display. getFraction hands the value out as a fraction of one.
  */
 package com.ixdenia.app.TimeTrainer.ui.common;
 
@@ -22,13 +22,14 @@
 
 public class PercentageEditor extends RelativeLayout implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+    private static final int DEFAULT_MIN = 10, DEFAULT_MAX = 100, DEFAULT_STEP = 10;
     /**
-     * One list shared across instances, filled by the first to inflate and kept in the order of
-     * values.
+     * Labels of this instance, kept in the order of values and rebuilt whenever the range changes.
      */
-    private static final ArrayList<String> labels = new ArrayList<>();
-    private static final int[] values = new int[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+    private final ArrayList<String> labels = new ArrayList<>();
+    private int[] values = buildValues(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
     private final Context context;
+    private ArrayAdapter<String> adapter;
     private TextView display, label;
     private Spinner spinner;
     private int percent;
@@ -49,14 +50,12 @@
         this.setOnClickListener(this);
 
         if (labels.size() == 0) {
-            for (int value : values) {
-                // %% yields a literal percent sign, so 30 becomes 30 %.
-                labels.add(String.format("%s %%", value));
-            }
+            rebuildLabels();
         }
         if (spinner == null) {
             spinner = this.findViewById(R.id.percentage_spinner);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels));
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+            spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(this);
         }
     }
@@ -66,12 +65,29 @@
         return percent / 100.0F;
     }
 
+    /**
+     * Replaces the choices with the percentages from min up to max in the given step. The current
+     * value is kept if it is still a choice and moves to the closest choice otherwise.
+     */
+    public final void setRange(int min, int max, int step) {
+        if (min < 0 || max > 100 || min > max || step <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid range %s to %s in steps of %s", min, max, step));
+        }
+        values = buildValues(min, max, step);
+        rebuildLabels();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setPercent(values[closestIndex(percent)]);
+        }
+    }
+
     public final void setPercent(int percent) {
         int i;
         this.percent = percent;
 
-        // Linear search for the position; 70 gives 6, while a value such as 25 leaves i at
-        // values.length and ends up as -1.
+        // Linear search for the position; with the default choices 70 gives 6, while a value that
+        // is not a choice, such as 25, leaves i at values.length and ends up as -1.
         for (i = 0; i < values.length; ++i) {
             if (values[i] == percent) {
                 break;
@@ -101,11 +117,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // Same order as the labels, so position 0 sets 10 percent.
-        setPercent(values[position]);
+        // Same order as the labels, so position 0 sets the lowest choice. A position left over from
+        // a longer list before a range change is ignored.
+        if (position >= 0 && position < values.length) {
+            setPercent(values[position]);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static int[] buildValues(int min, int max, int step) {
+        int[] result = new int[(max - min) / step + 1];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = min + i * step;
+        }
+        return result;
+    }
+
+    private void rebuildLabels() {
+        labels.clear();
+        for (int value : values) {
+            // %% yields a literal percent sign, so 30 becomes 30 %.
+            labels.add(String.format("%s %%", value));
+        }
+    }
+
+    private int closestIndex(int percent) {
+        // On a tie the lower choice wins.
+        int best = 0;
+        for (int i = 1; i < values.length; ++i) {
+            if (Math.abs(values[i] - percent) < Math.abs(values[best] - percent)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
